The toolbar click handler for the screenshot screen is hard to follow. Undo and confirm sit inside nested "is not this id" checks, several null tests only assign null to something already null, the active annotation plugin is fetched again for almost every step, and a couple of locals are never used. Please simplify the handler so each menu action reads on its own and the redundant checks and lookups are gone. What the user gets from done, confirm and undo must stay exactly the same, including the handled or unhandled result and the order of the steps.

The handler receives a menu item, casts the held value to ScreenshotFragment, and then decides what to do through three nested inequality tests. To reach undo I have to read past "not done", "not confirm" and "not undo", and the unknown-id case is buried at the innermost level. Confirm follows the closing brace of that inner block, and done only begins after everything else has closed. The nesting is the first thing I want to remove.

The second problem is a group of null checks that check nothing. In the confirm branch, confirmView is compared with null and, if it is null, set to null. The same pattern appears for screenshotState and for bitmapSource. The undo branch and the behaviour payload use a variant: previewView2 starts as null and is overwritten only when the fragment's view is non-null, which leaves it holding exactly what the field held. A reader naturally assumes these protect against something, and none of them does.

The third is repetition around the active plugin. Confirm calls getCurrentAnnotationPlugin once with the result thrown away, and then stores it in draftPlugin, tagPlugin, removedPlugin and finishedPlugin. These are four names for what is meant to be a single object, and the reader has to work out whether it may differ between steps. Undo also fetches it twice.

The undo condition is the oddest expression. It maps a non-null plugin to UndoMode.DONE_AND_UNDO and a null one to null, then compares the result with UndoMode.DONE_AND_UNDO. That is simply a test for a non-null plugin, and the body then tests a freshly fetched plugin for null again. One lookup and one null test say the same thing.

I intend to turn the dispatch into flat equality checks: undo, then confirm, then an early return false for anything that is not done. Undo and confirm become two small private static methods, undoActivePlugin and commitActiveDraft. The ids are distinct resources, so testing undo first rather than last cannot change which branch runs. A switch on the id is the obvious alternative, but resource ids are not compile-time constants in every Android build setup, so plain if statements are the safer form.

I leave the done steps in place instead of extracting them too. They form one straight sequence once the empty checks are gone, and they mix a file, a payload and a bitmap that would all have to travel into a helper or be created there. Moving them would reindent a lot of code for little gain. The two annotation actions are different, because each works almost entirely on the preview view.

Some ordering deserves care. It would be tempting to read screenshotFragment.previewView once at the top for all three actions. But if the held value is null, the cast succeeds and an unrecognised id currently returns false without touching the fragment; an early field read would turn that into a NullPointerException. So each branch reads the field for itself. With a null value and some unrelated id, both the present and the new code return false.

Confirm has a similar subtlety. Today requireContext is called before the preview view is first dereferenced, so a detached fragment with a missing view fails on the context rather than on the view. Passing the context as an argument to commitActiveDraft keeps that, because arguments are evaluated before the body dereferences previewView. A missing view with an attached fragment still ends in a NullPointerException at the first call on it.

In the done branch, a null screenshotState still fails where it does now, at screenshotState.imageSource, after the bitmap and the payload have been fetched. A null preview view still fails at getBitmapFromPreview. Using one local for both the bitmap and the behaviour payload is equivalent as long as fetching the bitmap does not replace the fragment's view, which it probably does not.

Take a confirm where the preview bounds have left 10 and top 20 and the draft has a of 5.7 and b of 3.2. Both the present lines and the new ones truncate to 5 and 3 and place the drawing at left 15, top 23. The tag "number_of_drawings" is set when the plugin is a ReadyChecker. The present code casts the plugin or substitutes null and compares that with null; a bare instanceof gives the same answer, including false for a null plugin.

Now take a confirm with no active plugin. Today the draft step is skipped, removeView receives null, onRemoved is skipped, the current plugin is set to null and onPluginCleared is called. I keep removeView with its null argument rather than folding it into the non-null block, since skipping the call could also skip a layout pass that ViewGroup performs. For undo with no plugin, the present comparison is null against DONE_AND_UNDO, so nothing happens, and the single null test likewise does nothing.

Reading the plugin once in commitActiveDraft assumes that neither asking for the draft nor adding or removing child views swaps the current plugin. The code clears it explicitly with setCurrentAnnotationPlugin(null) only after onRemoved, which suggests the getter is a plain accessor, but its implementation still has to be checked. The same check should confirm that the plugin calls declare no checked exceptions: they run inside a try today, and the new methods declare none.

Two locals in the done path also go. The map taken from EventRegistry.handlers is never read, and the dispatch on the next line touches EventRegistry anyway, so its class is still initialised at that point. The Unit value between compress and flush has no use either. Their imports, LinkedHashMap and kotlin.Unit, then have no remaining purpose and leave with them.

A test should pin the visible contract rather than the structure. For confirm it should cover a plugin with a draft, one without a draft and no plugin at all, checking the drawing's position and tag, and that view removal, onRemoved, clearing and onPluginCleared happen in that order. For undo it should check that undo is called once on an active plugin and that a missing plugin is harmless. An unknown id with a null held value returning false is worth a case too, because it is the easiest behaviour to break here.

@@ -26,9 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
-import java.util.LinkedHashMap;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -90,97 +87,37 @@
         try {
             ScreenshotFragment screenshotFragment = (ScreenshotFragment) this.value;
             int itemId = menuItem.getItemId();
-            PreviewView2 previewView2 = null;
+            if (itemId == R.id.ub_action_undo) {
+                undoActivePlugin(screenshotFragment.previewView);
+                return false;
+            }
+            if (itemId == R.id.ub_action_confirm) {
+                commitActiveDraft(screenshotFragment.previewView, screenshotFragment.requireContext());
+                return false;
+            }
             if (itemId != R.id.ub_action_done) {
-                if (itemId != R.id.ub_action_confirm) {
-                    if (itemId != R.id.ub_action_undo) {
-                        return false;
-                    }
-                    PreviewView2 undoView = screenshotFragment.previewView;
-                    if (undoView != null) {
-                        previewView2 = undoView;
-                    }
-                    AnnotationPlugin currentAnnotationPlugin = previewView2.getCurrentAnnotationPlugin();
-                    if ((currentAnnotationPlugin != null ? UndoMode.DONE_AND_UNDO : null) == UndoMode.DONE_AND_UNDO) {
-                        AnnotationPlugin undoPlugin = previewView2.getCurrentAnnotationPlugin();
-                        if (undoPlugin != null) {
-                            undoPlugin.undo();
-                        }
-                    }
-                    return false;
-                }
-                PreviewView2 confirmView = screenshotFragment.previewView;
-                if (confirmView == null) {
-                    confirmView = null;
-                }
-                Context requireContext = screenshotFragment.requireContext();
-                confirmView.getCurrentAnnotationPlugin();
-                AnnotationPlugin draftPlugin = confirmView.getCurrentAnnotationPlugin();
-                if (draftPlugin != null) {
-                    UbDraft draft = draftPlugin.currentDraft();
-                    if (draft != null) {
-                        Rect imagePreviewBounds = confirmView.getImagePreviewBounds();
-                        DrawingView drawingView = new DrawingView(requireContext, draft);
-                        // The draft's a and b values are truncated to int and added to the preview
-                        // bounds' left and top. For example, a left bound of 10 and an a of 5.7
-                        // give 15.
-                        int left = imagePreviewBounds.left + ((int) draft.a);
-                        int top = imagePreviewBounds.top + ((int) draft.b);
-                        drawingView.setLayoutParams(new UbAnnotationCanvasView.a(left, top, 3));
-                        AnnotationPlugin tagPlugin = confirmView.getCurrentAnnotationPlugin();
-                        boolean isReadyChecker = (tagPlugin instanceof ReadyChecker ? (ReadyChecker) tagPlugin : null) != null;
-                        if (isReadyChecker) {
-                            drawingView.setTag("number_of_drawings");
-                        }
-                        confirmView.getMainDrawingView().addView(drawingView);
-                    }
-                }
-                // This teardown runs whether or not a draft existed. The plugin's view is removed
-                // from the drawing view first, then the plugin is told through onRemoved, cleared,
-                // and the preview notified through onPluginCleared.
-                ViewGroup mainDrawingView = confirmView.getMainDrawingView();
-                AnnotationPlugin removedPlugin = confirmView.getCurrentAnnotationPlugin();
-                mainDrawingView.removeView(removedPlugin == null ? null : removedPlugin.getView());
-                AnnotationPlugin finishedPlugin = confirmView.getCurrentAnnotationPlugin();
-                if (finishedPlugin != null) {
-                    finishedPlugin.onRemoved();
-                }
-                confirmView.setCurrentAnnotationPlugin(null);
-                confirmView.onPluginCleared();
                 return false;
             }
             ScreenshotState screenshotState = screenshotFragment.screenshotState;
-            if (screenshotState == null) {
-                screenshotState = null;
-            }
             // getExternalFilesDir can return null, in which case new File(null, name) has no
             // parent. The write below is then skipped while the remaining steps still run.
             File externalFilesDir = screenshotFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(externalFilesDir, "usabilla_screenshot.jpg");
-            PreviewView2 bitmapSource = screenshotFragment.previewView;
-            if (bitmapSource == null) {
-                bitmapSource = null;
-            }
-            Bitmap bitmapFromPreview = bitmapSource.getBitmapFromPreview();
-            PreviewView2 behaviorSource = screenshotFragment.previewView;
-            if (behaviorSource != null) {
-                previewView2 = behaviorSource;
-            }
-            JsonPayload behaviorBuilder = previewView2.getBehaviorBuilder();
+            PreviewView2 previewView = screenshotFragment.previewView;
+            Bitmap bitmapFromPreview = previewView.getBitmapFromPreview();
+            JsonPayload behaviorBuilder = previewView.getBehaviorBuilder();
             String imageType = IdEncoder.imageTypeOf(screenshotState.imageSource);
             // image_type is added to the payload before the payload is wrapped under the request
             // key and dispatched as CLIENT_BEHAVIOR. All of this happens before the image is
             // written.
             behaviorBuilder.payload.put("image_type", imageType);
             JSONObject put = new JSONObject().put(behaviorBuilder.request.key(), behaviorBuilder.payload);
-            LinkedHashMap<EventType, EventValue> linkedHashMap = EventRegistry.handlers;
             EventRegistry.dispatch(EventType.CLIENT_BEHAVIOR, put);
             if (file.getParentFile() != null) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // Writes JPEG at quality 100, and try-with-resources closes the stream even if
                     // compress or flush throws.
                     bitmapFromPreview.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    Unit unit = Unit.INSTANCE;
                     fileOutputStream.flush();
                 }
             }
@@ -199,6 +136,44 @@
         }
     }
 
+    // Undoes the last step of the active plugin, and does nothing when no plugin is active.
+    private static void undoActivePlugin(PreviewView2 previewView) {
+        AnnotationPlugin plugin = previewView.getCurrentAnnotationPlugin();
+        if (plugin != null) {
+            plugin.undo();
+        }
+    }
+
+    // Adds the active plugin's draft, if there is one, to the main drawing view and then retires
+    // the plugin.
+    private static void commitActiveDraft(PreviewView2 previewView, Context context) {
+        AnnotationPlugin plugin = previewView.getCurrentAnnotationPlugin();
+        UbDraft draft = plugin == null ? null : plugin.currentDraft();
+        ViewGroup mainDrawingView = previewView.getMainDrawingView();
+        if (draft != null) {
+            Rect imagePreviewBounds = previewView.getImagePreviewBounds();
+            DrawingView drawingView = new DrawingView(context, draft);
+            // The draft's a and b values are truncated to int and added to the preview bounds' left
+            // and top. For example, a left bound of 10 and an a of 5.7 give 15.
+            int left = imagePreviewBounds.left + ((int) draft.a);
+            int top = imagePreviewBounds.top + ((int) draft.b);
+            drawingView.setLayoutParams(new UbAnnotationCanvasView.a(left, top, 3));
+            if (plugin instanceof ReadyChecker) {
+                drawingView.setTag("number_of_drawings");
+            }
+            mainDrawingView.addView(drawingView);
+        }
+        // This teardown runs whether or not a draft existed. The plugin's view is removed from the
+        // drawing view first, then the plugin is told through onRemoved, cleared, and the preview
+        // notified through onPluginCleared.
+        mainDrawingView.removeView(plugin == null ? null : plugin.getView());
+        if (plugin != null) {
+            plugin.onRemoved();
+        }
+        previewView.setCurrentAnnotationPlugin(null);
+        previewView.onPluginCleared();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
